The status and assignee chips on the chores screen list their options without any hint of what each one would show. To find out whether anything is overdue, or how much is waiting for a given person, the user has to pick each option and look. Each menu entry should show how many chores it would leave in the list, with the search and the other chip's choice still applied. The numbers should update with the search and after every download or tracking. Before the chores are loaded, the menus should look exactly as they do today.

Today updateFilteredChoreEntries walks over choreEntries once and drops an entry if its name misses the search, if a status filter is set and the entry's due state does not match, or if an assignee filter is set and the entry's next assignee id (a String) differs from String.valueOf(assigneeFilter). updateChips builds the menus for the status chip (four fixed names indexed by the STATUS_ constants), the assignee chip ("all users" plus every user) and the sort chip. Those menus only carry names. Nothing in this class ever counts how many entries fall into a state or belong to a user, so the menu cannot say it either.

The counts have to come from the same pass that filters the list. Otherwise a second loop could drift from the first one, for example by comparing assignees differently. So I restructure the loop: for every entry that passes the search, I compute its due state once and work out two booleans, whether it passes the status filter and whether it passes the assignee filter. The list keeps an entry only when both hold. Because matchesStatus already returns true for STATUS_ALL, dropping the separate "statusFilter != STATUS_ALL" guard does not change which entries survive. The assignee test stays the exact string comparison it is now.

What to count is the main design question. If the status menu counted entries after the status filter, every option but the chosen one would read zero, which is useless. If it ignored the assignee filter, "Overdue (3)" could turn into a list of one. The useful reading is faceted. Each chip's numbers apply the search and the other chip's choice but not its own. So the status counts are taken among entries that pass the assignee filter, and the assignee counts among entries that pass the status filter. Picking any option then gives exactly the number shown beside it.

For the status chip I keep an int array of length STATUS_DUE_SOON + 1, so its indices line up with statusNames. Index STATUS_ALL gets every entry that passes the assignee filter. The other indices get the entry's due state, but only when getDueStatus returns something other than STATUS_ALL. That method uses STATUS_ALL to mean "no due state", and those entries must not be counted twice in slot zero. The states don't overlap, as the comment on matchesStatus says, so the three specific counts never add up to more than the "all" count.

For the assignee chip I count into a HashMap keyed by the assignee id string exactly as the entry carries it. The lookup in the menu uses String.valueOf(user.getId()). That is the same conversion the filter uses, so the count beside a user matches what selecting that user shows, even for ids written in unusual ways. I deliberately avoid parsing the id into an int: parsing would accept forms the string filter rejects, and the numbers would stop matching the list. Entries without an assignee count toward "all users" only. A separate int holds that total, the number of entries passing search and status.

The menus are built in updateChips, so the counts must exist before it runs. Today every setter calls updateChips and then updateFilteredChoreEntries, and loadFromDatabase does the same. I turn this around. updateFilteredChoreEntries fills the counts, publishes the list and then calls updateChips itself. The three setters and the database callback then only call updateFilteredChoreEntries. The constructor keeps its plain updateChips call for the empty first menus. This also means that typing in the search field updates the numbers. The binding writes searchInput, and the screen probably refilters through updateFilteredChoreEntries on each change, which now refreshes the chips as well.

Before the first database load there is nothing to count. A menu reading "All (0)" while the list is still loading would be misleading. So a flag records whether entries were ever loaded. It is set in the loadFromDatabase subscriber, right after the tables are copied into the fields. While it is false, the small formatting helper returns the plain name and the menus look exactly as today. Once a load finished, a genuinely empty database does show zeros, which is then true.

The helper formats the name and count as "name (count)" with Locale.getDefault(), so the digits follow the user's locale. I can only touch this class, so I use a format string rather than a new string resource. Locale is already imported. Arrays is needed for resetting the status counts and becomes a new import.

The chip labels themselves stay as they are. An active status chip still reads just the status name, and the assignee chip still reads the user's name. The sort chip and its menu are untouched. Only the entries in the status and assignee menus gain the number.

An example. Take three entries after the search: A is overdue and assigned to "2", B is due today and assigned to "3", and C has no next execution and no assignee. The status filter is Overdue and the assignee filter is all. Today the status menu shows "All, Overdue, Due today, Due soon" and the list holds A. With the change the list still holds A, and the status menu reads All (3), Overdue (1), Due today (1), Due soon (0). The assignee menu, counted among overdue entries only, reads all users (1), user 2 (1), user 3 (0).

Now switch the assignee filter to user 3 and set the status back to all. The list holds B alone, as before. The status menu, counted among user 3's entries, reads All (1), Overdue (0), Due today (1), Due soon (0). The assignee menu reads all users (3), user 2 (1), user 3 (1), because the status chip no longer narrows anything.

The due-soon limit, today and now are still computed once per pass, before the loop. Because getDueStatus now runs for every entry rather than only when a status filter is set, each refilter does slightly more string work. With chore lists of typical size this is negligible. Tracking or skipping a chore ends in downloadData, which reloads from the database and refilters, so the counts follow the new next execution times without extra wiring.

A test should pin down the faceting. With the status filter set, the assignee counts must ignore other states. With the assignee filter set, the status counts must ignore other users. The "all" slot must include entries without a due state, while the specific slots must not. An unassigned entry must appear only in the "all users" total. And before any load the menu texts must equal the bare names.

@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
@@ -40,8 +41,9 @@
 
 /**
  * The chores: the chore entries of the local database after a download, narrowed by the status
- * and assignee chips and the search, sorted by next execution or name. Tracking and skipping are
- * booked on the server here.
+ * and assignee chips and the search, sorted by next execution or name. The status and assignee
+ * menus name how many chores each option would show. Tracking and skipping are booked on the
+ * server here.
  */
 public class ChoresViewModel extends BaseViewModel {
 
@@ -88,6 +90,13 @@
   private int assigneeFilter = ID_ALL;
   private int sortMode = SORT_NEXT_EXECUTION;
   private boolean sortAscending = true;
+
+  // how many entries each option of the status and assignee chips would show, with the search and
+  // the other chip applied; named in the menus once entries were loaded
+  private final int[] statusCounts = new int[STATUS_DUE_SOON + 1];
+  private final HashMap<String, Integer> assigneeCounts = new HashMap<>();
+  private int allAssigneesCount = 0;
+  private boolean countsAvailable = false;
 
   public ChoresViewModel(@NonNull Application application) {
     super(application);
@@ -151,7 +160,7 @@
           for (User user : users) {
             userHashMap.put(user.getId(), user);
           }
-          updateChips();
+          countsAvailable = true;
           updateFilteredChoreEntries();
         }, throwable -> showErrorMessage()));
   }
@@ -204,26 +213,46 @@
 
   // FILTERS
 
+  /**
+   * Filters and sorts the entries, counts the entries behind each status and assignee option and
+   * refreshes the chips with these counts.
+   */
   public void updateFilteredChoreEntries() {
     ArrayList<ChoreEntry> filtered = new ArrayList<>();
     String search = searchInput != null ? searchInput.trim().toLowerCase() : "";
     String today = getDateText(0);
     String now = getNowText();
     String soonLimit = getDateText(getDueSoonDays());
+    Arrays.fill(statusCounts, 0);
+    assigneeCounts.clear();
+    allAssigneesCount = 0;
     for (ChoreEntry entry : choreEntries) {
       String name = getChoreName(entry);
       if (!search.isEmpty() && !name.toLowerCase().contains(search)) {
         continue;
       }
-      if (statusFilter != STATUS_ALL
-          && !matchesStatus(getDueStatus(entry, today, now, soonLimit), statusFilter)) {
-        continue;
-      }
-      if (assigneeFilter != ID_ALL
-          && !String.valueOf(assigneeFilter).equals(entry.getNextExecutionAssignedToUserId())) {
-        continue;
-      }
-      filtered.add(entry);
+      int dueStatus = getDueStatus(entry, today, now, soonLimit);
+      String assigneeId = entry.getNextExecutionAssignedToUserId();
+      boolean statusMatches = matchesStatus(dueStatus, statusFilter);
+      boolean assigneeMatches = assigneeFilter == ID_ALL
+          || String.valueOf(assigneeFilter).equals(assigneeId);
+      // each chip counts with the other chip's choice applied, but not with its own
+      if (assigneeMatches) {
+        statusCounts[STATUS_ALL]++;
+        if (dueStatus != STATUS_ALL) {
+          statusCounts[dueStatus]++;
+        }
+      }
+      if (statusMatches) {
+        allAssigneesCount++;
+        if (assigneeId != null) {
+          Integer count = assigneeCounts.get(assigneeId);
+          assigneeCounts.put(assigneeId, count != null ? count + 1 : 1);
+        }
+      }
+      if (statusMatches && assigneeMatches) {
+        filtered.add(entry);
+      }
     }
     Comparator<ChoreEntry> comparator;
     if (sortMode == SORT_NAME) {
@@ -238,6 +267,7 @@
     }
     Collections.sort(filtered, comparator);
     filteredChoreEntriesLive.setValue(filtered);
+    updateChips();
   }
 
   /**
@@ -276,22 +306,21 @@
     return statusFilter == STATUS_ALL || dueStatus == statusFilter;
   }
 
+  // the chips are refreshed by updateFilteredChoreEntries, after the counts are known
+
   public void setStatusFilter(int status) {
     statusFilter = status >= STATUS_ALL && status <= STATUS_DUE_SOON ? status : STATUS_ALL;
-    updateChips();
     updateFilteredChoreEntries();
   }
 
   public void setAssigneeFilter(int userId) {
     assigneeFilter = userId;
-    updateChips();
     updateFilteredChoreEntries();
   }
 
   public void setSortMode(int sortMode, boolean ascending) {
     this.sortMode = sortMode;
     sortAscending = ascending;
-    updateChips();
     updateFilteredChoreEntries();
   }
 
@@ -302,7 +331,7 @@
     };
     List<MenuItemData> statusItems = new ArrayList<>();
     for (int i = 0; i < statusNames.length; i++) {
-      statusItems.add(new MenuItemData(i, GROUP_MAIN, statusNames[i]));
+      statusItems.add(new MenuItemData(i, GROUP_MAIN, withCount(statusNames[i], statusCounts[i])));
     }
     emitChip(chipStatus, statusFilter != STATUS_ALL
             ? statusNames[statusFilter] : getString(R.string.filter_chores_status),
@@ -311,9 +340,10 @@
 
     List<MenuItemData> userItems = new ArrayList<>();
     userItems.add(new MenuItemData(ID_ALL, GROUP_MAIN,
-        getString(R.string.filter_chores_all_users)));
+        withCount(getString(R.string.filter_chores_all_users), allAssigneesCount)));
     for (User user : users) {
-      userItems.add(new MenuItemData(user.getId(), GROUP_MAIN, getUserName(user)));
+      userItems.add(new MenuItemData(user.getId(), GROUP_MAIN,
+          withCount(getUserName(user), getAssigneeCount(user.getId()))));
     }
     User selectedUser = userHashMap.get(assigneeFilter);
     emitChip(chipAssignee, selectedUser != null
@@ -339,6 +369,20 @@
             setSortMode(item.getItemId(), sortAscending);
           }
         });
+  }
+
+  /** How many entries the assignee option of the user would show. */
+  private int getAssigneeCount(int userId) {
+    Integer count = assigneeCounts.get(String.valueOf(userId));
+    return count != null ? count : 0;
+  }
+
+  /** The menu text with the count of entries behind it, the plain text before the first load. */
+  private String withCount(String text, int count) {
+    if (!countsAvailable) {
+      return text;
+    }
+    return String.format(Locale.getDefault(), "%s (%d)", text, count);
   }
 
   private interface ItemAction {
